When nearby mob collection is switched on, the scan always covers a fixed 40-unit cube, and the mobs come back in whatever order the world returns them, with no hint of how far away each one is. In a crowded area the list can grow long, and there is no way to narrow it or to see which mobs matter most. Callers should be able to set the scan radius through `MOB_SCAN_RADIUS` and cap the number of entries through `MAX_MOBS`. Each mob should report its distance from the player, and the list should be ordered nearest first, so that a cap keeps the closest mobs.

Today the snapshot builder calls getNearbyMobs with the literal 40. That method builds a class_238 cube reaching radius units from the player on every axis and asks method_8390 for every class_1309 inside it. The only thing its filter drops is the player itself. It then copies each entity's name, position, health and max health into a HashMap and adds that map to the list, in the order method_8390 returned the entities. There is no distance, no sorting and no limit. The radius can only be changed by editing the call. COLLECT_MOB_DATA and COLLECT_SCOREBOARD already show how this class exposes settings, as public static fields that affect every later call, so the new knobs should follow the same pattern.

The practical gap is that a consumer of the JSON has to work out for itself which mobs are close, and it has to cope with an unbounded list. The cube also makes the existing comment's point about corners real. With the player at (10, 64, -5) and radius 40, a mob at (49, 103, 34) is inside the box but about 67.55 units away. Without a distance field, nothing in the output tells that mob apart from one standing next to the player.

I want two public static fields next to COLLECT_MOB_DATA. MOB_SCAN_RADIUS starts at 40.0, so the default search box stays the same. MAX_MOBS starts at 0, where zero or any negative value means no cap, so the default number of entries also stays the same. A private DEFAULT_MOB_SCAN_RADIUS of 40.0 holds the fallback. At the call site the radius is used only when it is finite and greater than zero. Otherwise the default applies. A NaN radius would make the box meaningless. An infinite one would ask the world for everything. A zero or negative radius gives a degenerate or inverted box, which class_238 probably normalises or leaves empty. Falling back is more predictable than any of those. A very large finite radius is still honoured. That cost is the caller's choice.

getNearbyMobs is private, so I can change its signature to getNearbyMobs(double radius, int maxMobs) without touching anything outside the class. The test harness only goes through printSnapshot, and with mob collection off by default it sees no difference at all.

For ordering, I copy the entities into a new ArrayList before sorting. The list method_8390 returns may not be mutable, and I would rather not depend on that. The comparator is Comparator.comparingDouble over the squared distance from px, py, pz. The lambda parameter is typed as class_1309 so inference does not trip over the generic call. ArrayList.sort is stable, so mobs at exactly the same distance keep the order method_8390 gave them. That is the least surprising tie rule, and it needs no second key.

The squared distance comes from a small private helper, distanceSquared, that takes a mob and the player coordinates. It does the dx, dy, dz arithmetic on method_23317, method_23318 and method_23321, which the file already uses for positions. I am not reaching for an entity distance method the file does not already call, and plain arithmetic gives the same Euclidean value between entity origins that the position fields already report. Sorting on the squared value avoids a square root per comparison. Only the reported distance takes Math.sqrt.

The cap is applied after sorting. count is Math.min(maxMobs, size) when maxMobs is positive, and the full size otherwise, and the loop walks subList(0, count). A cap larger than the number of mobs found just returns them all. The early List.of() return when there is no world or player stays exactly where it is.

I am keeping the cube rather than switching to a spherical filter. Filtering out the corners would change which mobs appear under the default settings, and the task asks for ordering, a cap and a distance, not a different selection. With distance reported and the list sorted, corner mobs sink to the end and are the first to go under a cap, which covers most of the practical concern.

Worked example, with the player at (10, 64, -5) and the default radius. Mob A is at (49, 103, 34) and mob B is at (13, 64, -1), and suppose method_8390 yields A then B. Today the output has two entries in that order, neither with a distance. Under the new lines, B comes first with distance 5.0 (3, 0 and 4 on the axes), and A follows with distance about 67.55, the square root of 4563. Setting MAX_MOBS to 1 returns only B. Setting MOB_SCAN_RADIUS to 10 shrinks the box to x 0 to 20, y 54 to 74 and z -15 to 5, so A is not found at all and B is still listed.

The comments need care. The COLLECT_MOB_DATA doc comment stays accurate. The box comment's radius 40 example still holds because that is the default, but I will say where the radius now comes from. The filter comment claims that every other class_1309 is kept, which becomes false once a cap exists, so it has to mention the cap. The new fields get doc comments spelling out the fallback and the meaning of zero. The mob entries remain HashMaps, so their key order stays unspecified, as it is today.

A test should turn COLLECT_MOB_DATA on and check several things. Each nearby_mobs entry should carry a distance. Distances should be non-decreasing down the list. With MAX_MOBS set to a small positive number, the list should be no longer than that cap. Setting MOB_SCAN_RADIUS to 0 or NaN should behave like 40. The test should reset the static fields afterwards, because they are shared by every later call, like the existing flags.

Nothing else in the output changes. The player, scoreboard, world and action_bar sections are untouched, and fetchRecentSnapshot is unaffected apart from whatever collectSnapshotAsJson now produces when mob collection is on.

@@ -48,6 +48,18 @@
      */
     public static boolean COLLECT_MOB_DATA = false;
     /**
+     * How far the nearby_mobs search reaches from the player on each axis. A value that is not a
+     * positive finite number falls back to 40.
+     */
+    public static double MOB_SCAN_RADIUS = 40.0;
+    /**
+     * Largest number of nearby_mobs entries, keeping the nearest ones. Zero or a negative value
+     * means no cap.
+     */
+    public static int MAX_MOBS = 0;
+
+    private static final double DEFAULT_MOB_SCAN_RADIUS = 40.0;
+    /**
      * When true, a scoreboard key is always present, with an empty lines list if no sidebar
      * objective is found.
      */
@@ -55,7 +67,7 @@
 
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-    private static List<Map<String, Object>> getNearbyMobs(double radius) {
+    private static List<Map<String, Object>> getNearbyMobs(double radius, int maxMobs) {
         class_310 client = class_310.method_1551();
 
         // Returns an empty immutable list when field_1687 or field_1724 is null.
@@ -70,7 +82,8 @@
         double py = player.method_23318();
         double pz = player.method_23321();
 
-        // An axis-aligned cube of side 2 × radius centred on the player. With radius 40 and the
+        // An axis-aligned cube of side 2 × radius centred on the player. The radius comes from
+        // MOB_SCAN_RADIUS, which is 40 unless changed. With radius 40 and the
         // player at (10, 64, -5), it spans (-30, 24, -45) to (50, 104, 35), and its corners lie
         // about 69 units away.
         class_238 box = new class_238(
@@ -79,15 +92,22 @@
         );
 
         // The filter drops only the player itself, compared by identity. Every other class_1309
-        // that method_8390 returns for the box is kept.
+        // that method_8390 returns for the box is a candidate. When maxMobs is positive, only the
+        // nearest maxMobs of them are reported.
         List<class_1309> entities = world.method_8390(
             class_1309.class,
             box,
             e -> e != player
         );
 
+        // Nearest first, so that a cap keeps the closest mobs. List.sort is stable, so mobs at the
+        // same distance stay in the order method_8390 gave them.
+        List<class_1309> nearestFirst = new ArrayList<>(entities);
+        nearestFirst.sort(Comparator.comparingDouble((class_1309 mob) -> distanceSquared(mob, px, py, pz)));
+        int count = maxMobs > 0 ? Math.min(maxMobs, nearestFirst.size()) : nearestFirst.size();
+
         List<Map<String, Object>> mobsInfo = new ArrayList<>();
-        for (class_1309 mob : entities) {
+        for (class_1309 mob : nearestFirst.subList(0, count)) {
             Map<String, Object> mobData = new HashMap<>();
             // Uses method_5797 when method_16914 is true, and the method_5864().method_5897() text
             // otherwise.
@@ -95,10 +115,19 @@
             mobData.put("position", List.of(mob.method_23317(), mob.method_23318(), mob.method_23321()));
             mobData.put("health", mob.method_6032());
             mobData.put("max_health", mob.method_6063());
+            // Straight-line distance from the player's position to the mob's position.
+            mobData.put("distance", Math.sqrt(distanceSquared(mob, px, py, pz)));
             mobsInfo.add(mobData);
         }
 
         return mobsInfo;
+    }
+
+    private static double distanceSquared(class_1309 mob, double px, double py, double pz) {
+        double dx = mob.method_23317() - px;
+        double dy = mob.method_23318() - py;
+        double dz = mob.method_23321() - pz;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static String collectSnapshotAsJson() {
@@ -213,7 +242,12 @@
         snapshot.put("world", worldData);
 
         if (COLLECT_MOB_DATA) {
-            List<Map<String, Object>> mobs = getNearbyMobs(40);
+            // A radius that is not a positive finite number falls back to the default instead of
+            // producing a meaningless or unbounded search box.
+            double radius = Double.isFinite(MOB_SCAN_RADIUS) && MOB_SCAN_RADIUS > 0
+                ? MOB_SCAN_RADIUS
+                : DEFAULT_MOB_SCAN_RADIUS;
+            List<Map<String, Object>> mobs = getNearbyMobs(radius, MAX_MOBS);
             snapshot.put("nearby_mobs", mobs);
         }
 
